When a share-resource search gives no data, the screen cannot tell why. A lost connection, most server errors and a success without content all arrive as the same null. If the search cannot start at all, nothing arrives and the finish callback never runs, so a loading indicator tied to it can stay up forever.

Let callers optionally learn why a search gave no usable data, including when it never started, so that they can show a fitting message. Existing callers must keep compiling and get the same posted values and finish calls as today.

The use case turns each search result into a `DetailData` or null on the caller's `MutableLiveData`. That is enough for drawing a list, but it throws away the reason for an empty outcome. `Result.NetworkError` posts null, the inner `else` for server errors posts null, the outer `else` posts null, and a `Result.Success` whose response or `detail` is missing posts null as well. An observer sees four situations as one value.

The server error that gets its own `DetailData` is the only exception. It is built from `RESULT_VALUE_SERVER_ERROR` in each numeric field and an empty list, so observers can recognise it. That trick does not extend well. More sentinel objects would replace nulls that current observers probably test for, and every screen would have to know a growing set of magic field values. I therefore leave the posted values alone and report the reason through a separate channel.

The second gap is quieter. The comment on `action` says that with no activity callback or component, or with a null search result, nothing is posted and `finish` never runs. The caller gets the `LiveData` back and has no way to know that it will stay silent. A screen that shows a spinner until `finish` is called would keep showing it.

The channel is a new last constructor parameter, `onFailure`, which takes a `Failure` and defaults to an empty lambda. Kotlin callers that leave it out compile as before and see no difference. `Failure` is an enum nested in the class, so its name cannot clash with anything else in the package. I considered passing the raw `Result` object instead, but it has no value for a search that never started, and it would make each screen repeat the type checks already done here. I also leave the server's error number out, because the enum is enough to choose a message and a number can be added when a screen needs it.

Take a `Result.NetworkError` as the first example. Under the present lines, null is posted and `finish` runs, exactly as for an unlisted server error. Under the new lines, null is still posted, then `onFailure` receives `Failure.NETWORK`, and then `finish` runs. An unlisted server error goes the same way but delivers `Failure.SERVER`, so the two can finally be told apart.

For the second example, take a search with no component registered. Today the action returns `liveData` and nothing else ever happens. With the change, `onFailure` receives `Failure.UNAVAILABLE` before the action returns, while still nothing is posted and `finish` still does not run. I deliberately do not call `finish` or post null there. Either would change what existing callers get, and a caller that passes `onFailure` can now clear its own loading state.

The unavailable case fits an elvis operator after the `let` block. The block's value is null when the component is missing, and also when the search returns null, because the safe call to `observe` then yields null. Once `observe` has been called, the value is not null, so a search that did start can never be reported as unavailable. This covers all the silent paths in one place, without a separate check for each.

The success branch needs some care. A `Result.Success` can carry no response, or a response without `detail`, and both end in a null post. I read `detail` into a local value once, post it, and report `Failure.EMPTY_RESPONSE` only when it is null. A `detail` that is present but holds an empty list is a valid answer with no hits, so it must not count as a failure. The unsupported server error still posts its sentinel and additionally reports `Failure.NOT_SUPPORTED`, which spares new callers from inspecting the fields.

Timing also matters to callers. `postValue` hands the value to the main thread later, so `onFailure`, like `finish`, can run before observers of the `LiveData` see the null. The comment on `action` should say this, and also that `onFailure` comes before `finish`. The statement about the silent case needs mending too, since that case is no longer entirely silent. The two aggregation use cases that carry the `@Tag("SearchShareResourcesUseCase")` annotation only share that string, so they are unaffected.

Tests should pin down the mapping from each kind of result to one `Failure`, together with the unchanged posted value and a single `finish` call after it. A success with a non-null `detail` must not trigger `onFailure` at all. For the unavailable case, a test should cover both a missing component and a null search result, and check that `onFailure` fires once while `finish` and the `LiveData` stay untouched. One more test should build the use case without `onFailure` and run a failing search, to confirm that the default is harmless.

@@ -2,7 +2,8 @@
  * Runs a paged share-resource search through the IShareResource component found via
  * ComponentManager and forwards each result into the caller's MutableLiveData as a DetailData or
  * null. The action returns that LiveData at once and fills it later, when the search result is
- * observed on the given lifecycle owner.
+ * observed on the given lifecycle owner. An optional callback learns why a search gave no usable
+ * data.
  */
 package com.cyviren.compass.shareresource.domain.usecase
 
@@ -46,13 +47,52 @@
     liveData: MutableLiveData<DetailData>,
     finish: () -> Unit,
     count: Int = SEARCH_COUNT,
-    type: Int = ShareResourceDataItem.ShareResourceType.VIDEO.type
+    type: Int = ShareResourceDataItem.ShareResourceType.VIDEO.type,
+    onFailure: (Failure) -> Unit = {}
 ) : UseCase<LiveData<DetailData>, () -> LiveData<DetailData>> {
+
+    /**
+     * Why a search gave no usable data, as passed to onFailure. The posted value alone does not
+     * tell, because most of these cases post null.
+     */
+    enum class Failure {
+        /**
+         * The search could not start: no activity callback, no component or a null search result.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The search ended in a network error.
+         */
+        NETWORK,
+
+        /**
+         * The server answered with ERROR_NUM_SERVER_NOT_SUPPORT. The sentinel DetailData is posted.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The server answered with any other error number.
+         */
+        SERVER,
+
+        /**
+         * The search succeeded, but the response held no DetailData.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * Any other result.
+         */
+        UNKNOWN
+    }
 
     /**
      * content and page are read each time the action runs, so changing these vars before a later
      * run searches with the new values. With no activity callback or component, or a null search
-     * result, nothing is posted and finish never runs.
+     * result, nothing is posted and finish never runs; onFailure then gets UNAVAILABLE before the
+     * action returns. For a delivered result onFailure runs before finish, and like finish it can
+     * run before observers see the posted value.
      */
     override val action: () -> LiveData<DetailData> = {
         val component =
@@ -67,12 +107,17 @@
             )?.observe(owner) {
                 when (it) {
                     is Result.Success<*> -> {
-                        // A Success without data posts null, the same as a failure.
-                        liveData.postValue((it.data as ShareResourcesSearchResponse?)?.data?.detail)
+                        // A Success without data posts null and is reported, the same as a failure.
+                        val detail = (it.data as ShareResourcesSearchResponse?)?.data?.detail
+                        liveData.postValue(detail)
+                        if (detail == null) {
+                            onFailure(Failure.EMPTY_RESPONSE)
+                        }
                     }
 
                     is Result.NetworkError -> {
                         liveData.postValue(null)
+                        onFailure(Failure.NETWORK)
                     }
 
                     is Result.ServerError -> {
@@ -86,23 +131,26 @@
                                         arrayListOf<ShareResourceDataItem>()
                                     )
                                 )
+                                onFailure(Failure.NOT_SUPPORTED)
                             }
 
                             else -> {
                                 liveData.postValue(null)
+                                onFailure(Failure.SERVER)
                             }
                         }
                     }
 
                     else -> {
                         liveData.postValue(null)
+                        onFailure(Failure.UNKNOWN)
                     }
                 }
                 // Runs after every delivered result, but postValue hands the value to the main
                 // thread later, so finish can run before observers see it.
                 finish()
             }
-        }
+        } ?: onFailure(Failure.UNAVAILABLE)
         liveData
     }
 }
